When an import command fails validation, every problem comes back with the same diagnostic code, 0. A caller can only tell a missing file name from a missing table name, a missing XML schema name or bad column information by picking apart the message text. Column problems are vaguer still: having no insert columns and having a different number of input and insert columns look identical.

Give each of these problems its own stable, non-zero code that callers can refer to, including the two column cases. Which commands pass, the message texts and the attached data must stay as they are. Codes in derived validators must not collide with the new ones.

The four import command constraints I am looking at all end the same way. When `isValid` is false and a diagnostic chain was passed, they add an ERROR diagnostic with `DIAGNOSTIC_SOURCE`, the code 0, the key `_UI_GenericConstraint_diagnostic`, and the command as the only data element. Then they return false. The single thing that differs between them is the constraint name handed to the message, such as `validFileName` or `validCreateTableName`.

That makes the code field useless. A `Diagnostic` has a source and a code so that a program can recognise a problem without reading prose, and here every problem has the same pair. A dialog that wants to mark the file name field rather than the schema field has to search the message for a constraint name. That message is looked up by key, so it may well be translated or reworded, and matching on it is fragile.

The column constraint has a second weakness. Once a column strategy is in use, it accepts the command only if `insertColumnsSize` is above 0 and equal to `inputColumnSize`. Both ways of failing collapse into one `isValid` flag and one `validColumnInformation` diagnostic. But a user who has chosen no insert columns needs different help from one who has chosen three for two inputs, and by the time the diagnostic is built the difference is already lost.

The class already has a place for this. `GENERATED_DIAGNOSTIC_CODE_COUNT` is 0, and `DIAGNOSTIC_CODE_COUNT` is documented as the base value for additional hand written constants in a derived class. So the scheme for numbering codes exists but nobody uses it. I define five public constants as offsets from `GENERATED_DIAGNOSTIC_CODE_COUNT`, running from 1 for the missing file name to 5 for the column count mismatch. They are public because the callers that need them are outside this class.

I write the values as offsets from the generated count and not as plain literals because that count belongs to the model generator. If it ever grows, the hand written codes move up with it and do not overlap. The price is that the numeric values are only as stable as that count, so callers should compare against the constants and not against bare numbers. None of the constants is 0, so a distinct problem can no longer be confused with the old catch-all value.

`DIAGNOSTIC_CODE_COUNT` has to move too. If it stayed equal to the generated count, a derived validator starting at the base plus one would reuse 1, which now means a missing file name. I point it at the last constant, `COLUMN_COUNT_MISMATCH`, and mark it `@generated NOT` so that regenerating the model does not quietly put the old value back. The new constants carry no `@generated` tag, so the generator should leave them alone as well.

I considered giving each problem its own message key instead. That would read better for a person, but the new keys would need texts in a resource bundle outside this class, and a missing key would turn a working diagnostic into a failure. It would also change texts that callers get today. The code carries the distinction without touching any wording, so `validColumnInformation` remains the constraint name for both column problems.

Another option is to put a discriminator into the diagnostic's data array, next to the command. I leave the data alone, because it is conventionally used to find the offending objects and some consumer may expect exactly one element there. The integer code is the field designed for this job.

With five places needing to report, passing a different number through four copies of the same twelve lines would be poor. I move the construction into one private method, `reportConstraintViolation`, which takes the code and the constraint name. It keeps the check for a null chain and always returns false, so each constraint can return its result directly. It is private because it only serves these checks, and that keeps the surface offered to subclasses small.

For the column constraint I replace the flag with early returns. The value -1 still means that no column information strategy is in use, and it returns true first. Next, `insertColumnsSize <= 0` reports `INSERT_COLUMNS_MISSING`. Only then does a difference between the two sizes report `COLUMN_COUNT_MISMATCH`. The order matters: with no insert columns and some inputs both statements are true, and the missing list is the more useful thing to say. The local `isValid` has no remaining purpose in that method, so its declaration goes.

Take an `inputColumnSize` of 3 and an `insertColumnsSize` of 0. Under the present lines the outer condition holds, the inner one fails, and the result is false with code 0 and `validColumnInformation`. Under the new lines it is false with code 4 and the same constraint name. With 3 and 2, the present lines again give false and code 0, whereas the new lines give false and code 5. With 3 and 3 both give true and add nothing.

The edges keep their outcome. If both sizes are 0, the command is rejected now and is still rejected, as missing insert columns. If there are no inputs but two insert columns, it is rejected as a mismatch. The new conditions are the exact negation of the old acceptance test, so no command changes sides. When `diagnostics` is null, a violation still yields a plain false and nothing is built.

As for callers, `LUWImportCommandPackageImpl` hands out `LUWImportCommandValidator.INSTANCE`, and neither that field nor any public method signature changes. The one visible difference is the code on a failure. Anything that compares that code with 0 for these problems would notice, and that still has to be checked in the rest of the program, though a value shared by every problem is an unlikely thing to depend on.

A test should pin each problem to its constant: a violated file name, table name and schema constraint, then the two column cases with sizes such as 3 and 0, and 3 and 2. It should also assert that the message still carries the old constraint name, that the data holds just the command, and that a null chain gives false without an exception. A last check that the five codes differ from each other and that none exceeds `DIAGNOSTIC_CODE_COUNT` guards the numbering when someone adds a sixth; as that field is protected, the test needs a small subclass or the same package.

@@ -59,12 +59,37 @@
 	private static final int GENERATED_DIAGNOSTIC_CODE_COUNT = 0;
 
 	/**
+	 * The diagnostic code used when the import command has no file name.
+	 */
+	public static final int FILE_NAME_MISSING = GENERATED_DIAGNOSTIC_CODE_COUNT + 1;
+
+	/**
+	 * The diagnostic code used when the import command creates a table but has no name for it.
+	 */
+	public static final int CREATE_TABLE_NAME_MISSING = GENERATED_DIAGNOSTIC_CODE_COUNT + 2;
+
+	/**
+	 * The diagnostic code used when XML validation against a schema is selected but no schema name is given.
+	 */
+	public static final int XML_SCHEMA_NAME_MISSING = GENERATED_DIAGNOSTIC_CODE_COUNT + 3;
+
+	/**
+	 * The diagnostic code used when a column information strategy is selected but there are no insert columns.
+	 */
+	public static final int INSERT_COLUMNS_MISSING = GENERATED_DIAGNOSTIC_CODE_COUNT + 4;
+
+	/**
+	 * The diagnostic code used when the number of input columns differs from the number of insert columns.
+	 */
+	public static final int COLUMN_COUNT_MISMATCH = GENERATED_DIAGNOSTIC_CODE_COUNT + 5;
+
+	/**
 	 * A constant with a fixed name that can be used as the base value for additional hand written constants in a derived class.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	protected static final int DIAGNOSTIC_CODE_COUNT = GENERATED_DIAGNOSTIC_CODE_COUNT;
+	 * @generated NOT
+	 */
+	protected static final int DIAGNOSTIC_CODE_COUNT = COLUMN_COUNT_MISMATCH;
 
 	/**
 	 * Creates an instance of the validator.
@@ -154,18 +179,7 @@
 		}
 		
 		if (!isValid) {
-			if (diagnostics != null) {
-				diagnostics.add
-					(createDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 0,
-						 "_UI_GenericConstraint_diagnostic",
-						 new Object[] { "validFileName", getObjectLabel(luwImportCommand, context) },
-						 new Object[] { luwImportCommand },
-						 context));
-			}
-			return false;
+			return reportConstraintViolation(FILE_NAME_MISSING, "validFileName", luwImportCommand, diagnostics, context);
 		}
 		return true;
 	}
@@ -185,18 +199,7 @@
 		}
 		
 		if (!isValid) {
-			if (diagnostics != null) {
-				diagnostics.add
-					(createDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 0,
-						 "_UI_GenericConstraint_diagnostic",
-						 new Object[] { "validCreateTableName", getObjectLabel(luwImportCommand, context) },
-						 new Object[] { luwImportCommand },
-						 context));
-			}
-			return false;
+			return reportConstraintViolation(CREATE_TABLE_NAME_MISSING, "validCreateTableName", luwImportCommand, diagnostics, context);
 		}
 		return true;
 	}
@@ -223,25 +226,12 @@
 		}
 		
 		if (!isValid) {
-			if (diagnostics != null) {
-				diagnostics.add
-					(createDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 0,
-						 "_UI_GenericConstraint_diagnostic",
-						 new Object[] { "validXMLValidationSchemaName", getObjectLabel(luwImportCommand, context) },
-						 new Object[] { luwImportCommand },
-						 context));
-			}
-			return false;
+			return reportConstraintViolation(XML_SCHEMA_NAME_MISSING, "validXMLValidationSchemaName", luwImportCommand, diagnostics, context);
 		}
 		return true;
 	}
 
 	public boolean validateLUWImportCommand_validColumnInformation(LUWImportCommand luwImportCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
-		boolean isValid = false;
-		
 		// Get the file format
 		LUWImportFileFormatEnum fileFormat = luwImportCommand.getFileFormat();
 		LUWImportLoadMethodDetails method = luwImportCommand.getImportLoadCommanFeatures().getMethod();
@@ -274,31 +264,41 @@
 		}
 		
 		
-		if (inputColumnSize != -1) {
-			if ((insertColumnsSize > 0) && (inputColumnSize == insertColumnsSize))
-			{
-				isValid = true;
-			}
-		} else {
+		if (inputColumnSize == -1) {
 			// No column information strategy used so valid
-			isValid = true;
-		}
-		
-		if (!isValid) {
-			if (diagnostics != null) {
-				diagnostics.add
-					(createDiagnostic
-						(Diagnostic.ERROR,
-						 DIAGNOSTIC_SOURCE,
-						 0,
-						 "_UI_GenericConstraint_diagnostic",
-						 new Object[] { "validColumnInformation", getObjectLabel(luwImportCommand, context) },
-						 new Object[] { luwImportCommand },
-						 context));
-			}
-			return false;
-		}
-		return true;
+			return true;
+		}
+		
+		// Without insert columns the counts are not worth comparing
+		if (insertColumnsSize <= 0) {
+			return reportConstraintViolation(INSERT_COLUMNS_MISSING, "validColumnInformation", luwImportCommand, diagnostics, context);
+		}
+		
+		// Every input column needs exactly one insert column
+		if (inputColumnSize != insertColumnsSize) {
+			return reportConstraintViolation(COLUMN_COUNT_MISMATCH, "validColumnInformation", luwImportCommand, diagnostics, context);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports a violated constraint of the import command under the given diagnostic code.
+	 * Nothing is reported if there is no diagnostic chain.
+	 * @return always <code>false</code>, so that a constraint can return the result directly
+	 */
+	private boolean reportConstraintViolation(int code, String constraintName, LUWImportCommand luwImportCommand, DiagnosticChain diagnostics, Map<Object, Object> context) {
+		if (diagnostics != null) {
+			diagnostics.add
+				(createDiagnostic
+					(Diagnostic.ERROR,
+					 DIAGNOSTIC_SOURCE,
+					 code,
+					 "_UI_GenericConstraint_diagnostic",
+					 new Object[] { constraintName, getObjectLabel(luwImportCommand, context) },
+					 new Object[] { luwImportCommand },
+					 context));
+		}
+		return false;
 	}
 
 	/**
